These directions can pack the trip details object into a Bundle, but nothing here can unpack one. Whoever receives the arguments has to repeat the key by hand and know whether the object was stored as parcelable or serializable, and a mistake in either is easy to make and hard to spot. We want a supported way to get the directions back from such a Bundle, including one restored from saved state. A Bundle where the trip details are missing, null or of another type should fail with a clear IllegalArgumentException. Building and sending the directions must work as it does today.

The class covers one direction of travel. getArguments takes the trip details object out of the arguments map and puts it into a fresh Bundle under "vehicleTripDetailsDTO". Nothing goes the other way, so whoever receives that Bundle must rebuild the knowledge held here: the spelling of the key and the way the value was stored.

The storage form is the more awkward half. getArguments uses putParcelable when VehicleTripDetailsDTO is assignable to Parcelable or the value is null, and putSerializable when the type is only Serializable. That is settled by the type's declaration, which a receiver has no reason to look at. If the type were only Serializable and a receiver called getParcelable with the right key, Bundle would log a warning and return null, and the failure would surface somewhere later. A type that moves from one interface to the other would break such a receiver without any compile error.

I want the reading side to live next to the writing side, as a static fromBundle that returns a VehicleDetailsToTripDetailsArgs. Returning the whole object rather than the bare DTO means the receiver gets the typed, non-null getter that already exists, and the result can be compared directly with the directions that were sent. Both constructors keep their shape, which matters because AdminVehicleTimelineFragment builds these directions by calling a constructor.

For reading the value I considered mirroring the two branches, with getParcelable in one and getSerializable in the other. That would duplicate the type decision and leave two places to keep in step. Bundle.get returns whatever was stored, in either form, so one call covers both branches of getArguments. It is marked deprecated on recent API levels, and so are the untyped getParcelable and getSerializable, so mirroring would not avoid that. Taking the value as a plain Object also sidesteps casting between a possibly final DTO class and an interface it may not implement, which the compiler would refuse.

The class loader needs care. A Bundle handed over in memory still holds the live object, but one restored from saved state unparcels its contents when it is read, and it needs a loader that knows application classes. So fromBundle sets the loader of VehicleTripDetailsDTO on the Bundle before the first lookup; doing it after containsKey could already be too late on some platform versions. This does alter the caller's Bundle, though only its loader and none of its entries, and I say so in the method's comment.

There are three ways the input can be wrong, and I want all of them to end in IllegalArgumentException, the type the private constructor already throws for null. A missing key gets its own message, because it points to a Bundle that came from somewhere else. A value of another class gets a message naming the expected and the actual class, which is more use than a bare ClassCastException. A key that is present with a null value needs no new check: the value goes to the private constructor, which rejects it with its existing text.

Take a Bundle produced by getArguments for some DTO d. With the present lines a receiver must write its own lookup of "vehicleTripDetailsDTO" and its own cast. With the new method, fromBundle finds the key, gets d from Bundle.get, passes the instanceof check and returns directions whose getVehicleTripDetailsDTO gives d. Other entries in the same Bundle have no effect, since only the one key is looked up.

Now take an empty Bundle. A hand-written getParcelable lookup on it yields null and says nothing about why. fromBundle stops at containsKey and throws with the message: Required argument "vehicleTripDetailsDTO" is missing. If the key instead holds the string "trip", the method throws a message that names java.lang.String as the class it found. In both cases the failure appears where the Bundle is read and not at some later use of the object.

With a reader and a writer sharing the key, I don't want its spelling repeated as separate literals. A private constant now holds it, and the constructor, getArguments, the getter and the map check in equals all use it, as does fromBundle. Its value is the same string as before, so the Bundle contents do not change and any receiver that already looks the key up itself still finds it. I keep the constant private, because exporting it would invite the hand-written lookups this is meant to replace. The null message in the constructor keeps its literal text, as it is wording and not a lookup.

The class comment describes what getArguments does with the object, so it should mention the way back too, along with the fact that the reader does not depend on the storage form. Otherwise the next person would learn only half of what the class offers.

A test should pin the round trip: build directions, pass getArguments to fromBundle, and expect an equal object. A second case should write the Bundle to a Parcel and read it back first, since that is where the class loader counts; whether equality holds there depends on the DTO's own equals, which still has to be checked. Then one case each for a missing key, a null value and a value of another class, all expecting IllegalArgumentException. These need a real Bundle, so they probably belong with instrumented tests or a runner that supplies the Android classes. Moving the trip details dialog over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Navigation directions for one action that carries a single required trip details object. The
  * public constructor hands off to a private one that refuses null and puts the object in the
  * arguments map. getArguments chooses parcelable or serializable storage in the Bundle from the
- * object's declared type. equals, hashCode and toString all go through getVehicleTripDetailsDTO.
+ * object's declared type. fromBundle is the way back: it rebuilds the directions from such a
+ * Bundle, whichever of the two forms was used. equals, hashCode and toString all go through
+ * getVehicleTripDetailsDTO.
  */
 package nav;
 
@@ -23,6 +25,12 @@
 
 public final class VehicleDetailsToTripDetailsArgs implements NavDirections {
     /**
+     * Names the trip details object both in the arguments map and in the Bundle, so that
+     * getArguments and fromBundle always agree.
+     */
+    private static final String KEY_VEHICLE_TRIP_DETAILS_DTO = "vehicleTripDetailsDTO";
+
+    /**
      * Holds only the vehicleTripDetailsDTO key after construction.
      */
     public final HashMap arguments = new HashMap();
@@ -36,7 +44,7 @@
 
     private VehicleDetailsToTripDetailsArgs(@NonNull VehicleTripDetailsDTO vehicleTripDetailsDTO) {
         if (vehicleTripDetailsDTO != null) {
-            this.arguments.put("vehicleTripDetailsDTO", vehicleTripDetailsDTO);
+            this.arguments.put(KEY_VEHICLE_TRIP_DETAILS_DTO, vehicleTripDetailsDTO);
             return;
         }
         throw new IllegalArgumentException("Argument \"vehicleTripDetailsDTO\" is marked as non-null but was passed a null value.");
@@ -46,14 +54,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("vehicleTripDetailsDTO")) {
-            VehicleTripDetailsDTO vehicleTripDetailsDTO = (VehicleTripDetailsDTO) this.arguments.get("vehicleTripDetailsDTO");
+        if (this.arguments.containsKey(KEY_VEHICLE_TRIP_DETAILS_DTO)) {
+            VehicleTripDetailsDTO vehicleTripDetailsDTO = (VehicleTripDetailsDTO) this.arguments.get(KEY_VEHICLE_TRIP_DETAILS_DTO);
             // Decided from VehicleTripDetailsDTO.class rather than the stored instance, so the
             // branch is fixed per type; a null would be stored with putParcelable.
             if (Parcelable.class.isAssignableFrom(VehicleTripDetailsDTO.class) || vehicleTripDetailsDTO == null) {
-                __result.putParcelable("vehicleTripDetailsDTO", Parcelable.class.cast(vehicleTripDetailsDTO));
+                __result.putParcelable(KEY_VEHICLE_TRIP_DETAILS_DTO, Parcelable.class.cast(vehicleTripDetailsDTO));
             } else if (Serializable.class.isAssignableFrom(VehicleTripDetailsDTO.class)) {
-                __result.putSerializable("vehicleTripDetailsDTO", Serializable.class.cast(vehicleTripDetailsDTO));
+                __result.putSerializable(KEY_VEHICLE_TRIP_DETAILS_DTO, Serializable.class.cast(vehicleTripDetailsDTO));
             } else {
                 // Thrown from getArguments, not the constructor, if the type is neither Parcelable
                 // nor Serializable.
@@ -61,6 +69,32 @@
             }
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments, for use on the receiving side.
+     * Other keys in the Bundle are ignored. The Bundle's class loader is replaced with the one of
+     * VehicleTripDetailsDTO; its entries are not changed.
+     *
+     * @throws IllegalArgumentException if the trip details object is missing, null or of another
+     *                                  type
+     */
+    @NonNull
+    public static VehicleDetailsToTripDetailsArgs fromBundle(@NonNull Bundle bundle) {
+        // Must come before the first lookup: a Bundle restored from saved state unparcels its
+        // values when read and needs a loader that knows the DTO.
+        bundle.setClassLoader(VehicleTripDetailsDTO.class.getClassLoader());
+        if (!bundle.containsKey(KEY_VEHICLE_TRIP_DETAILS_DTO)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_VEHICLE_TRIP_DETAILS_DTO + "\" is missing.");
+        }
+        // The untyped get returns the value for both putParcelable and putSerializable.
+        Object stored = bundle.get(KEY_VEHICLE_TRIP_DETAILS_DTO);
+        if (stored != null && !(stored instanceof VehicleTripDetailsDTO)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_VEHICLE_TRIP_DETAILS_DTO + "\" must be of type "
+                    + VehicleTripDetailsDTO.class.getName() + " but was of type " + stored.getClass().getName() + ".");
+        }
+        // A stored null is rejected by the constructor.
+        return new VehicleDetailsToTripDetailsArgs((VehicleTripDetailsDTO) stored);
     }
 
     @IdRes
@@ -72,7 +106,7 @@
     @NonNull
     public final VehicleTripDetailsDTO getVehicleTripDetailsDTO() {
         // Non-null after construction, since the constructor rejects null.
-        return (VehicleTripDetailsDTO) this.arguments.get("vehicleTripDetailsDTO");
+        return (VehicleTripDetailsDTO) this.arguments.get(KEY_VEHICLE_TRIP_DETAILS_DTO);
     }
 
     public final boolean equals(Object object) {
@@ -85,7 +119,7 @@
         VehicleDetailsToTripDetailsArgs that = (VehicleDetailsToTripDetailsArgs) object;
         // Unequal if only one side has the key; otherwise the DTOs are compared with their own
         // equals, and two nulls are equal.
-        if (this.arguments.containsKey("vehicleTripDetailsDTO") != that.arguments.containsKey("vehicleTripDetailsDTO")) {
+        if (this.arguments.containsKey(KEY_VEHICLE_TRIP_DETAILS_DTO) != that.arguments.containsKey(KEY_VEHICLE_TRIP_DETAILS_DTO)) {
             return false;
         }
         if (getVehicleTripDetailsDTO() != null) {
